Changing the zoom in a content window with several sections open is slower than it needs to be. Every font-size step restyles the tree of every section panel ever opened in that window, and re-lays it out, even though only one panel is on screen. With many sections open, every zoom step does that work once per section. A step to a size the visible tree already has (for example, zooming out again at the minimum) redoes the layout anyway. A zoom step should cost about one tree layout. Hidden sections must still show the right size when the user switches to them.

Today `setFontSize` loops over every value in `panels`. For each panel's `JTree` it derives a new font at `Math.max(ZoomAction.MIN_SIZE, size)`, sets it, and resets the row height to 0. It then calls `revalidate()` and `repaint()`. Setting the font and a zero row height makes the tree work out its row sizes again. Only one `DocumentPanel` is ever in the content pane: `showItem` swaps the old panel out and the new one in under the same layout constraint. So all of that work on the other panels changes nothing the user can see at that moment.

Each section the user visits adds a panel to `panels`, and it stays there for the life of the window. The cost of one zoom step therefore grows with the number of sections visited, not with what is on screen. Zoom is something a user presses several times in a row, so this is the path worth making cheap.

The fix is to restyle only the panel on show right away. Every other panel in `panels` is marked as stale, and a stale panel gets the latest size at the moment it becomes current. I keep two new fields for this: a set of stale panels and the last font size that was set. The clamp against `ZoomAction.MIN_SIZE` stays where it is, and the clamped value is what gets stored. `Math.max` of that constant and a float already feeds `deriveFont(float)` today, so the stored type is float.

I also pull the restyling of a single tree into a small static helper that does what the old loop body did. It adds one extra check: if the tree's font already has that `getSize2D()` and its row height is already 0, it returns without touching the tree. Deriving and setting an equal font, setting the same zero row height, then revalidating and repainting would leave the tree exactly as it was. Skipping it is invisible to the user and saves a layout pass when the requested size is already in place. That happens whenever the clamp holds the size at the minimum across repeated zoom-out steps.

A second private helper, `catchUpFont`, does the lazy part. If the given panel was in the stale set, it removes it and applies the stored size. A null panel, or one that was never marked, is left alone. Because the helper removes from the set first, a panel is restyled at most once per size change, no matter how often it is shown afterwards.

There are two ways the current section changes in this class. `showItem` is the main one: it looks up or creates the panel and swaps it in. I call `catchUpFont` on the incoming panel before the swap, so it is laid out with the right font before it is revalidated and repainted in the content pane. I update its doc comment so it no longer says only that it shows the panel and creates it the first time.

The other way is the static `setCurrentItem`, which other code in the package may use to move the current item directly. I make it call `catchUpFont` on the new current panel as well, so whatever path makes a panel current, it cannot be shown with a stale size. Its return value, the section passed in, is unchanged.

Newly created panels need care so that existing behaviour is kept. Today a panel created in `showItem` after a zoom step keeps its default font: the old loop only reached panels that were already in `panels` when `setFontSize` ran, and nothing applied the size later. In the new code such a panel is not in the stale set, so `catchUpFont` leaves it alone, which matches that behaviour. On the next zoom step it is in `panels`, so it is either restyled at once (if current) or marked stale, again as before. I deliberately do not start applying the stored size to brand-new panels. That would be a visible change the task does not ask for.

The remaining edge case is the current panel itself inside `setFontSize`. The loop marks every panel except the current one. The current one is then removed from the stale set, in case an earlier step had marked it while it was hidden, and restyled directly. `currentPanel()` can in principle return null if no panel is registered under `currentItem`, so I guard that call. In practice the constructor always puts a panel under the initial `currentItem`, even when it is null, because a `HashMap` accepts a null key.

I also considered making `setMode`, which loops over every panel too, work lazily in the same way. That loop carries its own early-exit condition that I do not want to disturb, and mode changes are not the repeated action that zoom steps are. I leave it alone.

I also considered caching the last applied zoom factor per panel so that `applyZoom`, called from `showItem`, could be skipped. `applyFilter` receives the `filter` object, whose result probably depends on more than the factor. Skipping it on an equal factor could show outdated filtering, so that path stays as it is.

A worked example: five sections visited, the third one on show, three zoom-in steps in a row. Today each step restyles and re-lays out five trees, fifteen in all. With the change each step restyles one tree, three in all, and the other four are marked. If the user then switches to the first section, that tree is restyled once with the final size, not three times. The three never-revisited sections cost nothing until they are shown.

A second example is a window already at `ZoomAction.MIN_SIZE` where the user zooms out twice more. Today each step re-derives the font and re-lays out every tree. With the change the visible tree already matches the size and has a zero row height, so nothing is redone for it. The others are only added to the set, and they are already in it or get a single catch-up later.

`getPanels` hands the map out, so some other code may read a hidden panel's tree font. If so, it would now see the old size until that panel is shown. I think this is unlikely, since only the shown panel is printed or laid out, but it still has to be checked.

A test should pin down several things. After one `setFontSize` call with several panels, only the current tree's font size changes. After `showItem` to another section, that tree has the new size, and a second `showItem` back and forth does not restyle it again. A panel created after a size change keeps its default font until the next size change, as today. `setCurrentItem` also brings a stale panel up to date.

@@ -52,6 +52,9 @@
   private final JButton actionButton;
   private final UndoAction undoAction;
   private final RedoAction redoAction;
+  /** Panels whose tree missed the last font size change while hidden; they catch up when next shown. */
+  private final Set<DocumentPanel> staleFonts = new HashSet<>();
+  private float fontSize;
   private static final String[] strings;
 
   // Decodes the string table
@@ -313,6 +316,23 @@
     return panels.get(currentItem);
   }
 
+  /** Gives the panel's tree the font size last set, if it missed that change while hidden. */
+  private void catchUpFont(DocumentPanel panel) {
+    if (panel == null || !staleFonts.remove(panel))
+      return;
+    applyFont(panel.getTree(), fontSize);
+  }
+
+  /** Sets the tree's font size and lets its rows size themselves, skipping trees already at that size. */
+  private static void applyFont(JTree tree, float size) {
+    if (tree.getFont().getSize2D() == size && tree.getRowHeight() == 0)
+      return;
+    tree.setFont(tree.getFont().deriveFont(size));
+    tree.setRowHeight(0);
+    tree.revalidate();
+    tree.repaint();
+  }
+
   private ChartRow lookup(Query context) {
     return currentPanel().findRow(title, context);
   }
@@ -405,7 +425,10 @@
     parent.applyZoom();
   }
 
-  /** Shows the section's panel in place of the current one, making the panel the first time. */
+  /**
+   * Shows the section's panel in place of the current one, making the panel the first time and
+   * bringing its tree up to a font size set while it was hidden.
+   */
   static void showItem(ContentParent parent, Section item) {
     if (item == null || item == parent.currentItem)
       return;
@@ -416,6 +439,7 @@
       panel.setMode(parent.document.getStatus().getOptionsMode());
       parent.panels.put(item, panel);
     }
+    parent.catchUpFont(panel);
     Container content = old.getParent();
     Object where = ((java.awt.BorderLayout) content.getLayout()).getConstraints(old);
     content.remove(old);
@@ -439,14 +463,21 @@
     SaveAction.writeTo(parent.frame, out -> new HtmlReport(parent.document, parent.element, out).writeDocument());
   }
 
-  /** Sets the font size of the panels' trees. */
+  /**
+   * Sets the font size of the panels' trees. Only the panel on show is restyled at once; the others
+   * are marked and catch up when they are next shown, so a zoom step lays out one tree, not one per section.
+   */
   static void setFontSize(ContentParent parent, float size) {
+    float target = Math.max(ZoomAction.MIN_SIZE, size);
+    parent.fontSize = target;
+    DocumentPanel current = parent.currentPanel();
     for (DocumentPanel panel : parent.panels.values()) {
-      JTree tree = panel.getTree();
-      tree.setFont(tree.getFont().deriveFont(Math.max(ZoomAction.MIN_SIZE, size)));
-      tree.setRowHeight(0);
-      tree.revalidate();
-      tree.repaint();
+      if (panel != current)
+        parent.staleFonts.add(panel);
+    }
+    if (current != null) {
+      parent.staleFonts.remove(current);
+      applyFont(current.getTree(), target);
     }
   }
 
@@ -501,6 +532,7 @@
 
   static Section setCurrentItem(ContentParent parent, Section currentItem) {
     parent.currentItem = currentItem;
+    parent.catchUpFont(parent.currentPanel());
     return currentItem;
   }
 
